The link helpers build query strings by plain concatenation. A title or key containing "&", "=", "#" or spaces breaks the link, or adds parameters nobody asked for. Only the url helper encodes its value. Adding a ref to a url has three faults: it leaves the ref unencoded, it puts it after a "#" fragment where the receiver never sees it, and it doubles the separator when the url already ends in "?" or "&". Wanted: every value is encoded, callers can add several parameters or one more parameter to an existing url, and the fragment stays at the end.

The class builds the strings the app uses to open its own pages. Some builders take raw pieces. createLink joins a scheme, a host, an optional path and an array of ready-made "key=value" strings. Others take one value and wrap it in a query themselves. createLinkHostTitleParam and createLinkHostKeyParam prefix "?" and their constant key, then concatenate the value as is. createLinkHostUrlParam does the same but passes the value through Uri.encode. A comment in the title method even points out the difference. appendUrlRefParams adds a ref to an arbitrary url. It looks for a "?" anywhere in the string and picks "&" or "?" from that alone.

The inconsistency is the real problem, not just style. A title is free text from content. Take "Tom & Jerry". Today it produces a link whose query reads as the title key with value "Tom " followed by a stray parameter " Jerry" with no value. Whatever parses the link later sees a truncated title. A key value containing "=" or "#" is cut the same way. Only the url parameter survives, because only it is encoded.

appendUrlRefParams has the same encoding gap and two structural ones. For "page?id=1#top" with a ref of "home", it finds the "?" and appends "&" plus the PARAMS_REF pair after "#top". The pair ends up inside the fragment, and a query parser never reports it. For "page?" it produces "page?&" followed by the pair, an empty leading parameter. These are facts of the current lines: the only test is url.indexOf("?") >= 0, and the append always goes on the very end of the string.

I want one small rule for turning a key and value into a query pair: the key as given, "=", then Uri.encode of the value. I'll keep it as a private helper and route every single-value builder through it. For the url builder the result is unchanged, because it already did exactly this. For title and key it is the fix. Keys are never encoded, because they are the CCodes constants. Those are probably plain names, so encoding them would change nothing and would only hide mistakes.

I considered fixing only the title and key methods in place, by adding Uri.encode calls. That leaves the structural problems of appendUrlRefParams, and it gives callers with more than one parameter no safe path. Their only choice is still createLink with hand-built, unencoded "key=value" strings. So the change has two more parts. First, a builder that takes a host and a Map of parameters and produces the "?a=1&b=2" query with every value encoded, keeping the map's iteration order so a LinkedHashMap gives a predictable link. Second, a general way to add one encoded pair to an existing url. appendUrlRefParams becomes a thin call to that general method with CCodes.PARAMS_REF. I am not touching createLink or its array form. Its callers pass whole pre-joined strings, and encoding those would mangle the "=" inside them.

The general append method keeps the edge cases of the present appendUrlRefParams. An empty url gives "", and an empty value returns the url unchanged. It also returns the url unchanged for an empty key, which cannot happen through appendUrlRefParams but matters for direct callers. For a non-empty value, it first splits off everything from the first "#" as the fragment. It then looks at the remaining base. With no "?" it adds "?". With a "?" it adds "&", unless the base already ends in "?" or "&", in which case it adds nothing. Then come the encoded pair and the fragment again, unchanged.

With the new lines, "page?id=1#top" and ref "home" give "page?id=1&" plus the PARAMS_REF pair plus "#top". "page?" gives "page?" directly followed by the pair. A plain "page" still gives "page?" plus the pair, which is what happens today. A ref of "home page" now arrives as "home%20page", where today it contains a raw space.

For the map builder I match what the single-value builders do with empty input. createLinkHostTitleParam adds no query for an empty title, so entries with an empty key or an empty value are skipped. When nothing is left, including for a null or empty map, the result is the bare host link, the same string createLinkHostPathParams gives for a null pathParams. The first kept entry gets "?" and later ones "&", so there are no leading or trailing separators. The builder hands its query to createLinkHostPathParams, so the scheme and host handling are shared with the existing builders and not copied.

Uri.encode is already used in this class, so no new dependency is involved. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes the rest as UTF-8, including spaces as "%20". Receivers that read these links through Uri.getQueryParameter decode that form, so the title and key should now round-trip where before they broke.

There is one behaviour a caller will notice: title, key and ref values that contain reserved or non-ASCII characters now arrive encoded instead of raw. That is the point of the task. Plain alphanumeric titles and keys produce the same strings as before. For the url builder, Uri.encode of null still yields null and prints as "null", as it did through the old concatenation. I keep that as it is and do not turn it into a skip, because the method's comment says the url is always added.

The comments need to follow the code. The class header says the link builders join &-separated parameters. It should now also say that values given separately are encoded. The comment in createLinkHostTitleParam says the title is not encoded, unlike the url. That becomes false and has to say the opposite. The url comment stays true but now shares its wording with the helper. The new public methods get javadoc in the same style as the existing ones, spelling out the empty-input rules, because the rules differ slightly between "append to a url" and "build from a host".

The new imports are only java.util.Map, for the map builder's parameter and its entry iteration. The helper and the append method use String and StringBuffer, as the rest of the class already does.

A test should pin down several cases. createLinkHostTitleParam with "Tom & Jerry" must end in "Tom%20%26%20Jerry" after the title key and "=". An empty title must still give the bare host link. The map builder must keep insertion order for a LinkedHashMap, skip an empty value, and return the bare host link for a null map. appendUrlRefParams needs four cases checked: the fragment case, the trailing "?" case, a url without a query, and an empty ref returning the url untouched. An empty url must still give "". Those cover every branch of the new append logic and the unchanged edges.

@@ -3,7 +3,8 @@
  * DataUtils as a named object store backed by files under the data directory. getObject reads
  * memory first and, on a miss, loads from the file CStrings.getLocalFile derives from the name.
  * setObject either replaces the entry and saves it, or adds a value only when none exists and then
- * saves. The link builders join scheme, host, an optional path and &-separated parameters.
+ * saves. The link builders join scheme, host, an optional path and &-separated parameters; values
+ * given separately are passed through Uri.encode before they are joined.
  */
 package com.miui.video.common;
 
@@ -14,6 +15,8 @@
 import com.miui.video.common.model.LinkEntity;
 import com.miui.video.framework.utils.DataUtils;
 import com.miui.video.framework.utils.TxtUtils;
+
+import java.util.Map;
 
 public class CEntitys {
 
@@ -109,17 +112,17 @@
     
     public static String createLinkHostTitleParam(String host, String title) {
         String pathParams = null;
-        // The title is not encoded, unlike the url in createLinkHostUrlParam. An empty title adds
-        // no query.
+        // The title is passed through Uri.encode like the url in createLinkHostUrlParam, so a
+        // title of "a&b" is added as "a%26b". An empty title adds no query.
         if(!TxtUtils.isEmpty(title))
-            pathParams = "?" + CCodes.PARAMS_TITLE + "=" + title;
+            pathParams = "?" + encodeParam(CCodes.PARAMS_TITLE, title);
         return createLinkHostPathParams(host, pathParams);
     }
     
     public static String createLinkHostKeyParam(String host, String key) {
         String pathParams = null;
         if(!TxtUtils.isEmpty(key))
-            pathParams = "?" + CCodes.PARAMS_KEY + "=" + key;
+            pathParams = "?" + encodeParam(CCodes.PARAMS_KEY, key);
         return createLinkHostPathParams(host, pathParams);
     }
     
@@ -127,8 +130,27 @@
         String pathParams = null;
         // The url is always added and passed through Uri.encode. For example, "a b" becomes
         // "?url=a%20b".
-        pathParams = "?" + CCodes.PARAMS_URL + "=" + Uri.encode(url);
+        pathParams = "?" + encodeParam(CCodes.PARAMS_URL, url);
         return createLinkHostPathParams(host, pathParams);
+    }
+
+    /**
+     * Builds a link for host whose query holds the entries of params in iteration order. Keys are
+     * used as given and values are passed through Uri.encode. Entries with an empty key or an
+     * empty value are skipped, and when none is left, or params is null, the bare host link is
+     * returned.
+     */
+    public static String createLinkHostParams(String host, Map<String, String> params) {
+        StringBuffer query = new StringBuffer();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TxtUtils.isEmpty(entry.getKey()) || TxtUtils.isEmpty(entry.getValue()))
+                    continue;
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(encodeParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        return createLinkHostPathParams(host, query.length() == 0 ? null : query.toString());
     }
     
     public static String createTencentLink(String p, String[] params) {
@@ -173,17 +195,44 @@
     }
     
     public static String appendUrlRefParams(String url, String ref){
-        String rtn = url;
+        return appendUrlParam(url, CCodes.PARAMS_REF, ref);
+    }
+
+    /**
+     * Adds key and the encoded value to the query of url. The pair goes in front of any "#"
+     * fragment, joined with "?" when the url has no query yet and with "&" otherwise; a url whose
+     * query already ends in "?" or "&" gets no extra separator. An empty url gives "", and an
+     * empty key or value leaves url as it is.
+     */
+    public static String appendUrlParam(String url, String key, String value) {
         if (TxtUtils.isEmpty(url)) {
-            rtn = "";
-        }else{
-            if (!TxtUtils.isEmpty(ref)) {
-                if (url.indexOf("?") >= 0)
-                    rtn += "&" + CCodes.PARAMS_REF + "=" + ref;
-                else
-                    rtn += "?" + CCodes.PARAMS_REF + "=" + ref;
-            }
-        }
-        return rtn;
+            return "";
+        }
+        if (TxtUtils.isEmpty(key) || TxtUtils.isEmpty(value)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf("?") < 0) {
+            buffer.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(encodeParam(key, value));
+        buffer.append(fragment);
+        return buffer.toString();
+    }
+
+    /**
+     * Joins key, "=" and value passed through Uri.encode. The key is used as given.
+     */
+    private static String encodeParam(String key, String value) {
+        return key + "=" + Uri.encode(value);
     }
 }
